An offer card item exposes its header, title, offer text, animation, background and action, but it cannot say which of these differ from the item that a card showed before. When an offer list is refreshed, code that wants to touch only the changed parts must compare every accessor itself, or set everything again, including an unchanged animation. An item should be able to report which of these six parts differ from an earlier item. With no earlier item, or one with another widget id, every part counts as changed. Existing accessors and parsing stay as they are.

The item is a passive model today. Accessors such as `title()`, `bgGradient()` and `actionData()` each return one stored field, and the header accessors read through a nullable `header`. That is enough to draw a card once, but it gives no help when a second item arrives for a card that is already on screen. The only way to learn what moved is to call each accessor on both items and compare the results by hand.

This matters most for the animation. `OfferItemViewHolder` receives an `OfferWidgetItem` as its data, and a full bind probably sets the animation file again along with the texts and colours. If only the header text has changed, loading the same animation again is wasted work and may visibly restart it. The holder needs a precise answer about which parts are stale, and the model is the right place for that answer because it knows which fields belong to which part of the card.

Comparing whole items would be the obvious shortcut, but it answers the wrong question. The constructor also carries `isDependencyWidgetShowing` and `widgetError`, both declared as `var`, and they describe state around the card and not its content. If equality covers the constructor properties, as it probably does, a change in either one makes two items unequal although every text and colour is the same. Equality also yields a single yes or no, so it could never separate a changed header from a changed background.

I therefore want a method that takes the earlier item and returns a set of sections. The sections are the six things that the accessors expose: header, title, offer text, animation, background and action. An enum nested in the item suits this, because a Java caller can test membership directly and the names stay tied to the card they describe. A set of field names as strings would also work, but a misspelled name would then pass the compiler without notice.

Three of the sections are made of several values, so each gets a small private comparison placed next to a related accessor. The title section covers both `title` and `titleSpan`, since either one changes what the title shows. The background covers `bgColor` and `bgGradient` for the same reason. The header covers its text, background colour and span. The remaining three sections are single fields and can be compared directly in the public method.

For the header I compare the results of the accessors and not the two `header` objects. A missing header gives null for its text, colour and span, and a header object whose three values are all null gives the same. A reader of the accessors cannot tell these two cases apart, so reporting a change between them would cause a pointless refresh. It also means that the answer does not depend on whether the header class defines value equality.

Take an earlier item with widget id "offer-1", title "Flat 10% off" and header text "Today only", and a new item that differs only in the header text "Ends tonight". Under the present lines, `title()` returns the same string on both and `headerText()` returns two different strings, and the caller has to draw the conclusion for every accessor. With the new method the result is a set that holds only `HEADER`, so the animation and background can be left alone.

Now let the earlier item carry the id "offer-2" with otherwise identical content. A comparison by content alone would return an empty set, but the card now stands for another widget, and its click handling may well have captured the old item. I return all six sections in that case. A null earlier item gives the same result, so a first bind and a refresh can go through one call. Two items whose ids are both null count as the same widget and are compared by content.

The nested values deserve some care. Spans, the offer text component, the gradient and the action data are compared with `==`, which is only as good as the equality of those types. They are probably data classes, but that should be checked. If one of them falls back to identity, two freshly parsed copies look different and that section is reported as changed. The cost is an unnecessary refresh of one section and never a stale card, so the error falls on the safe side.

Parsing is not affected, because Gson works on fields and I add only methods and an enum type. The class is `Serializable`, however, and a new public method alters the default serial version id if none is declared. That is harmless when items only travel between screens of one installed version, which is probably their only use, but I would confirm that no serialized item is kept across app updates. The existing accessors keep their bodies, so current callers compile and receive what they receive now.

A test should pin down each section on its own: change one field, then expect exactly one section in the set. It should change `titleSpan` without `title`, and `bgGradient` without `bgColor`, because those are the pairs where half of the comparison could be forgotten. It should also cover a missing header against an empty one, a null earlier item, a different widget id, and two items that differ only in `widgetError`, which must give an empty set.

@@ -2,7 +2,8 @@
  * Models one offer card parsed by Gson and exposes it through the LottieHeaderCardData accessors.
  * Most accessors return the matching stored field. The header accessors read from the nested
  * OfferWidgetItemHeader with safe calls, so a missing header yields null for its text, background
- * color and span.
+ * color and span. An item can also tell which sections of the card differ from an earlier item, so
+ * that a card already on screen can be refreshed in part.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -44,6 +45,18 @@
     override var isDependencyWidgetShowing: Boolean? = false,
     override var widgetError: WidgetError? = null
 ) : NaviWidget(), LottieHeaderCardData, Serializable {
+    /**
+     * The parts of the card that can be refreshed independently of each other.
+     */
+    enum class CardSection {
+        HEADER,
+        TITLE,
+        OFFER_TEXT,
+        LOTTIE,
+        BACKGROUND,
+        ACTION
+    }
+
     companion object {
         /**
          * Differs from OfferWidget's name and is the default for widgetNameForBaseAdapter when an
@@ -54,6 +67,10 @@
 
     override fun title(): String? {
         return title
+    }
+
+    private fun hasSameTitle(other: OfferWidgetItem): Boolean {
+        return title == other.title && titleSpan == other.titleSpan
     }
 
     override fun headerText(): String? {
@@ -75,6 +92,15 @@
         return header?.titleSpan
     }
 
+    /**
+     * Compares what the header accessors return, so a missing header equals one without values.
+     */
+    private fun hasSameHeader(other: OfferWidgetItem): Boolean {
+        return headerText() == other.headerText() &&
+            headerBgColor() == other.headerBgColor() &&
+            headerSpan() == other.headerSpan()
+    }
+
     override fun titleSpan(): List<NaviSpan>? {
         return titleSpan
     }
@@ -94,10 +120,44 @@
         return bgGradient
     }
 
+    private fun hasSameBackground(other: OfferWidgetItem): Boolean {
+        return bgColor == other.bgColor && bgGradient == other.bgGradient
+    }
+
     /**
      * Null when the JSON has no actionData.
      */
     override fun actionData(): ActionData? {
         return actionData
     }
+
+    /**
+     * Returns the sections whose content differs from previous. All sections are returned when
+     * previous is null or has another widgetId. Dependency state and widgetError are not compared.
+     */
+    fun changedSections(previous: OfferWidgetItem?): Set<CardSection> {
+        if (previous == null || previous.widgetId != widgetId) {
+            return CardSection.values().toSet()
+        }
+        val changed = linkedSetOf<CardSection>()
+        if (!hasSameHeader(previous)) {
+            changed.add(CardSection.HEADER)
+        }
+        if (!hasSameTitle(previous)) {
+            changed.add(CardSection.TITLE)
+        }
+        if (offerText != previous.offerText) {
+            changed.add(CardSection.OFFER_TEXT)
+        }
+        if (lottieFileName != previous.lottieFileName) {
+            changed.add(CardSection.LOTTIE)
+        }
+        if (!hasSameBackground(previous)) {
+            changed.add(CardSection.BACKGROUND)
+        }
+        if (actionData != previous.actionData) {
+            changed.add(CardSection.ACTION)
+        }
+        return changed
+    }
 }
